The engine tests cannot tell whether an app is reported more than once. The quick scan recorder keeps verdicts in a map keyed by package, so a second report for the same app silently replaces the first. The single-app check claims in its name to report the new app once, but it stops at the first report and never looks for a second. A duplicate report would show users the same threat twice and still pass. The tests should fail if any app is reported twice, and a clean app should also be checked through the single-app path.

The recorder in this test class keeps `verdicts` as a `HashMap<String, ScanInfo>`, and `onScanOneComplete` does `verdicts.put(info.packageName, info)`. The comment on that method says so plainly: a later verdict for the same app replaces the earlier one. That is convenient for the lookups the quick scan test makes, such as `first.verdicts.get(FAKE_BANK)`. It also means the test cannot see how many times an app was reported. If the engine delivered the FakeBank verdict twice in one scan, the map would still hold a single entry with `state` 1 and `riskLevel` 0, and every assertion would pass.

The single-app test has the same blind spot, and there the test name promises more than the body checks. `realTimeCheckReportsTheNewAppOnce` collects reports into a list but waits with `runUntil(() -> !reports.isEmpty())`. It then reads only `reports.get(0)`. Its own comment says it waits only for the first report. Nothing ever checks "once".

There is a second reason the current waits cannot catch a duplicate. `runUntil` probably returns as soon as its condition holds. Any callback still queued on the main looper behind the one that satisfied it would be delivered after the assertions, or never. So even a size check placed right after `runUntil` would miss a second report that is posted slightly later. Before counting, the test has to run whatever is left on the main looper.

For that I want a small helper in the test class that calls `shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner here, and the callbacks are said to run on the main looper, so this is the natural way to flush them. It needs two imports: the static `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. `idle()` exists on the looper shadow in both the paused and legacy looper modes, so I do not have to care which mode the support class sets up. Draining can deliver further callbacks, and that is exactly the point. Anything the engine still had queued for this scan gets counted.

For the quick scan I do not want to change `verdicts` itself. The existing assertions read the latest `ScanInfo` per package from it, and changing it to a list or a multimap would force every lookup to change for no gain. Instead the recorder gains a second map, `reportCounts`, which `onScanOneComplete` bumps with `merge(info.packageName, 1, Integer::sum)`. A small `reportsFor(packageName)` accessor returns the count, or 0 when the package never came through, so the assertions stay one line each. The recorder's doc comment and the comment on `onScanOneComplete` both need updating. The class comment currently lists exactly what is recorded, and the method comment should say that the count keeps what the map overwrites.

I also considered asserting on the list passed to `onScanFinish`. It would seem to give a full result list in which duplicates could be counted. The test's own comment, however, says `onFakeScanFinish` is the end signal here, not `onScanFinish`. How `onScanFinish` relates to the fake scan is unclear from this class, so resting a new check on it would be guesswork. Counting the per-app callback is what the current assertions already depend on.

In the first quick scan, after `runUntil(() -> first.finished)`, I drain the looper. Then, next to the existing progress and bug report checks, I assert that `reportsFor(FAKE_BANK)` and `reportsFor(NOTES)` are both 1. I deliberately avoid asserting on the total size of the map. Robolectric may expose other installed packages, such as the test application itself, and whether the quick scan includes those is not something this class decides.

The repeat scan with the server stopped gets the same treatment for FakeBank only. After `second.finished` I drain the looper and assert one report for FakeBank. That pins down that the cached verdict is reported once, not once from the cache and again from a failed cloud lookup. I leave NOTES out of the second scan. Without the server, whether a clean app gets any verdict at all is not pinned down by anything here, and the existing second-scan check only speaks about FakeBank.

In the real-time test, after the first report arrives, I drain the looper and assert `reports.size()` is 1. I also assert that the report's `packageName` is FakeBank, since a single report about the wrong package would otherwise satisfy the size check. The comment above the `isVirus` call changes to say that the test waits for the first report and then runs the rest of the queue to make sure no second one follows.

Beside it I add one new test for the single-app path on a clean app. It installs only NOTES, calls `isVirus(NOTES, reports::add)`, waits for the first report and drains. It then checks that there is exactly one report, that it is about NOTES, and that its `state` is not 1. I keep the clean-app assertion loose on purpose. The quick scan shows NOTES coming back with `riskLevel` -10001. The real-time path may fill the other fields differently, though, and the one thing a clean app must never get is the flagged state that FakeBank gets. `assertNotEquals(long, long)` is already reachable through the static `Assert.*` import.

Here are two concrete inputs. First, suppose the engine called `onScanOneComplete` twice for FakeBank during the first quick scan, both times with `state` 1. Today `verdicts.get(FAKE_BANK).state` is 1 and the test passes. With the count in place, `first.reportsFor(FAKE_BANK)` returns 2, and `assertEquals(1, …)` fails with expected 1 but was 2. Second, suppose `isVirus` posted its callback twice. Today `runUntil` returns after the first post, `reports.get(0)` is checked, and the test passes. With the drain, `reports` holds two entries and the size assertion fails.

Nothing existing gets weaker. Every current assertion stays as written, and every new check is added beside it. The only behaviour that changes in the existing tests is that they now run the rest of the main looper queue before asserting. A correct engine whose work for a scan is done does not add reports during that drain.

@@ -8,6 +8,9 @@
 
 import static com.jalvavo.newcleaner.virusengine.AntivirusTestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.jalvavo.newcleaner.virusengine.entry.BugInfo;
 import com.jalvavo.newcleaner.virusengine.entry.MemoryScanInfo;
@@ -44,11 +47,21 @@
     }
 
     /**
-     * Records only what the assertions use: verdicts by package, fake progress values, the privacy
-     * and bug callbacks, and whether the fake scan finished. The other callbacks do nothing.
+     * Runs whatever is still queued on the main looper, so a callback that would arrive after the
+     * one a test waited for is delivered before the test counts reports.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records only what the assertions use: verdicts by package, how many verdicts each package
+     * got, fake progress values, the privacy and bug callbacks, and whether the fake scan
+     * finished. The other callbacks do nothing.
      */
     static class Recorder implements IScanListener {
         final Map<String, ScanInfo> verdicts = new HashMap<>();
+        final Map<String, Integer> reportCounts = new HashMap<>();
         final List<Float> progress = new ArrayList<>();
         int bugReports;
         boolean privacy, finished;
@@ -56,9 +69,13 @@
         public void onScanStart(int numeric) { }
         public void onScanProgress(int numeric) { }
         /**
-         * Keyed by package name, so a later verdict for the same app replaces the earlier one.
+         * Keyed by package name, so a later verdict for the same app replaces the earlier one. The
+         * count keeps every report, so a repeated verdict still shows up.
          */
-        public void onScanOneComplete(int current, ScanInfo info) { verdicts.put(info.packageName, info); }
+        public void onScanOneComplete(int current, ScanInfo info) {
+            verdicts.put(info.packageName, info);
+            reportCounts.merge(info.packageName, 1, Integer::sum);
+        }
         public void onScanFinish(List<ScanInfo> resutList) { }
         public void onError(String error) { }
         public void onScanStop() { }
@@ -68,6 +85,8 @@
         public void onPrivacyScanComplete(PrivacyInfo info) { privacy = true; }
         public void onBugScanComplete(BugInfo info) { bugReports++; }
         public void onMemoryScanComplete(MemoryScanInfo info) { }
+
+        int reportsFor(String packageName) { return reportCounts.getOrDefault(packageName, 0); }
     }
 
     @Test
@@ -82,6 +101,7 @@
         engine.startQuickScan(null, first);
         // onFakeScanFinish is the end signal here, not onScanFinish.
         runUntil(() -> first.finished);
+        drainMainLooper();
 
         ScanInfo bank = first.verdicts.get(FAKE_BANK);
         assertEquals(1, bank.state);
@@ -93,6 +113,10 @@
         // exactly 100.
         assertEquals(2, first.bugReports);
         assertEquals(100f, first.progress.get(first.progress.size() - 1), 0f);
+        // Each installed app is judged once per scan, even though the verdict map would hide a
+        // second report.
+        assertEquals(1, first.reportsFor(FAKE_BANK));
+        assertEquals(1, first.reportsFor(NOTES));
 
         // With the cloud gone, the next scan still knows the virus from the cache.
         cloud.stop();
@@ -100,8 +124,11 @@
         Recorder second = new Recorder();
         engine.startQuickScan(null, second);
         runUntil(() -> second.finished);
+        drainMainLooper();
         // With the server stopped, only the cached verdict can still flag the app.
         assertEquals(1, second.verdicts.get(FAKE_BANK).state);
+        // The cached verdict is reported once, not once more after the failed cloud lookup.
+        assertEquals(1, second.reportsFor(FAKE_BANK));
     }
 
     @Test
@@ -109,11 +136,28 @@
         cloud = startCloud();
         install(FAKE_BANK);
         List<ScanInfo> reports = new ArrayList<>();
-        // isVirus checks one package and reports through the callback; the test waits only for the
-        // first report.
+        // isVirus checks one package and reports through the callback; the test waits for the
+        // first report, then runs the rest of the queue to make sure no second one follows.
         VirusEngine.open(app(), null).isVirus(FAKE_BANK, reports::add);
         runUntil(() -> !reports.isEmpty());
+        drainMainLooper();
+        assertEquals(1, reports.size());
+        assertEquals(FAKE_BANK, reports.get(0).packageName);
         assertEquals(1, reports.get(0).state);
         assertEquals("Android/Trojan.FakeBank", reports.get(0).virusName);
     }
+
+    @Test
+    public void realTimeCheckReportsACleanAppOnceWithoutFlaggingIt() throws Exception {
+        cloud = startCloud();
+        install(NOTES);
+        List<ScanInfo> reports = new ArrayList<>();
+        VirusEngine.open(app(), null).isVirus(NOTES, reports::add);
+        runUntil(() -> !reports.isEmpty());
+        drainMainLooper();
+        assertEquals(1, reports.size());
+        assertEquals(NOTES, reports.get(0).packageName);
+        // A clean app must never get the flagged state the fake bank gets.
+        assertNotEquals(1, reports.get(0).state);
+    }
 }
